The general settings test only proves that provider languages, NSFW content and torrent providers can be turned on. A screen that adds a language but never removes it, or a switch that sticks once it is on, would still pass. The test should also show that each of these three choices can be taken back and that the app then reads the reverted value.

The test makes each of these choices once and then moves on. It ticks German and expects `getApiProviderLangSettings()` to be `universal` plus `de`. It clicks "NSFW content" once and expects `enableNsfwOnProviders` to be true. It clicks "Enable Torrent Providers" once, expects `isTorrentEnabled` to be true, and waits for YTS to appear in `apiNames()`. All three checks run from off to on, so nothing distinguishes a real toggle from code that can only store the on value. For settings like these, failing to turn one off is at least as annoying to a user as failing to turn it on.

Two faulty versions show the gap. Suppose the language dialog merged the ticked entries into the stored set instead of replacing it. Ticking German would still give `universal` and `de`, so the present assertion passes. With the new steps, unticking German and pressing OK must give only `universal`, while the faulty dialog would still return both entries and fail. Likewise, an NSFW click handler that always wrote true passes today, because one click yields true. The second click must now yield false, and that handler would fail there.

I extend the existing test rather than write a separate one. The screen is already open and the German entry is known to be in the dialog, so a separate test would have to repeat that setup just to reach the same state. Each reversal sits directly after the check it undoes, so a failure points at the right item. The values are read through the same calls as before, because what matters is what the rest of the app sees and not how the switch is drawn.

Later steps of the test should keep running under the choices they have today. I therefore tick German again and expect both entries, and I click the NSFW switch a third time and expect true. This also covers the full round trip: a dialog that lost an entry after it had been removed once would be caught. The torrent switch is the last step of the test, so it can simply stay off. I click it only after the wait for YTS has finished, so that switching off does not race with a plugin that is still loading.

For torrents I pin only the flag from `TorrentProviderGuard`. Whether YTS leaves `apiNames()` at once, later, or only after a restart depends on how the guard unloads the plugin, and that still has to be checked before a test can demand it. The language steps assume that the reopened dialog starts from the stored set, with German ticked. That is probably how it works, and if it does not, the expectation of only `universal` fails, which is the right outcome. No existing assertion is weakened or removed.

@@ -91,6 +91,17 @@
         // "universal" stays beside "de", so ticking German adds to the already chosen
         // all-languages entry instead of replacing it.
         assertEquals(setOf("universal", "de"), context.getApiProviderLangSettings())
+        // The reopened dialog starts from the stored set, so the same click now unticks German.
+        // Only "de" may go; a dialog that merely adds entries would keep it.
+        click(screen, "Provider languages")
+        click(screen, "🇩🇪 German")
+        click(screen, "OK")
+        assertEquals(setOf("universal"), context.getApiProviderLangSettings())
+        // Ticking it once more brings it back, and the steps below run with both entries chosen.
+        click(screen, "Provider languages")
+        click(screen, "🇩🇪 German")
+        click(screen, "OK")
+        assertEquals(setOf("universal", "de"), context.getApiProviderLangSettings())
 
         click(screen, "Preferred media")
         // The media dialog must not offer this entry. After ticking Movies and pressing OK, the
@@ -103,6 +114,11 @@
         click(screen, "NSFW content")
         // One click flips the switch, and the value is read back through the same AppSettings
         // provider group the app reads.
+        assertTrue(settings.provider.enableNsfwOnProviders.get())
+        // A second click takes the choice back, and a third leaves it on for the steps below.
+        click(screen, "NSFW content")
+        assertFalse(settings.provider.enableNsfwOnProviders.get())
+        click(screen, "NSFW content")
         assertTrue(settings.provider.enableNsfwOnProviders.get())
         click(screen, "Give a banana")
         click(screen, "Give a banana")
@@ -172,6 +188,11 @@
         click(screen, "Enable Torrent Providers")
         assertTrue(TorrentProviderGuard.isTorrentEnabled(context))
         waitFor("the torrent plugin") { "YTS" in apiNames() }
+
+        // Switching off comes after the wait, so it does not race with the plugin's loading. Only
+        // the guard flag is checked here, not when the plugin's providers leave the list.
+        click(screen, "Enable Torrent Providers")
+        assertFalse(TorrentProviderGuard.isTorrentEnabled(context))
     }
 
     @Test
